Events logged through the detail page's sensor controller before a sender is attached are silently lost, so an event that fires early never reaches the analytics. Let a caller choose, per event, to have such an early event delivered once the sender is attached, in the order the events were logged. Calls that do not ask for this must behave exactly as they do today.

`logEvent` forwards to `sender?.logEvent(eventName, HashMap())`, and `sender` starts as null until `attachSender` assigns it. The safe call therefore turns every earlier event into a no-op, and the caller gets no sign that anything was lost. The article timeline fragment logs `show_cmt` and `load_cmt` through this controller and also calls `attachSender` itself, so whether an event is recorded depends on which call happens to run first. Today the controller gives a caller no way to say that a particular event matters enough to wait.

I could hold every early event by default, but that would start sending events that are dropped today, and the numbers behind existing event names would probably shift without anyone asking for it. Creating the sender at construction would have the same effect and would also make `attachSender` lose its meaning as the point where sending starts. An optional `holdUntilAttached` parameter on `logEvent`, false by default, leaves the decision with the caller who knows the event. I add `@JvmOverloads` so that a Java caller, if there is one, can still pass only the name.

Take `logEvent("show_cmt")` followed by `attachSender()`. Under the present lines nothing is sent for `show_cmt`, and that stays true because the flag defaults to false. With `logEvent("show_cmt", holdUntilAttached = true)` before `attachSender()`, the name goes into `heldEventNames`, and `attachSender` sends it with an empty map. If `load_cmt` is held after it, the sender receives `show_cmt` first and `load_cmt` second. Once a sender exists the flag makes no difference, and the event goes out immediately as it does now.

The held names are sent only after the `also` block has finished, when `sender` is assigned and every logger has been bound to it. That lets `attachSender` reuse `logEvent` for the delivery, so there is still one place that builds the empty event data. The list is cleared afterwards, because `attachSender` may be called again and a second call must not repeat old events. The same name held twice is sent twice, since each call stands for its own occurrence. If `attachSender` is never called, the held names are simply discarded together with the controller. One limit remains: a held event reaches the sender at attach time, so any timestamp the sender applies would probably be that moment and not the moment of the original call. The parameter documentation should say that the event is sent later.

The header comment says that `logEvent` does nothing before `attachSender`, which stops being true for held events, so it has to change as well. A test should pin down four things: an early event without the flag is still dropped, held events arrive once and in order, a second `attachSender` sends nothing again, and an event logged after attaching is sent at once with either flag value. `YjTrendLogger` is constructed inside `attachSender`, so such a test probably needs constructor mocking.

@@ -3,8 +3,9 @@
  * page type and the experiment test id, which is read once from the experiment service. The
  * contents type is "byline" when the joined data's service code is "byl", and "fla_art" otherwise.
  * All loggers are created at construction, but none can send until attachSender is called. Before
- * that call logEvent does nothing. attachSender creates one YjTrendLogger for spaceId and hands
- * that same instance to every logger.
+ * that call logEvent drops the event, unless the caller asks for it to be held. attachSender
+ * creates one YjTrendLogger for spaceId, hands that same instance to every logger and then sends
+ * the held events in the order they were logged.
  */
 package jp.co.weltalin.android.news.v2.app.customlogger.controller.detail
 
@@ -107,10 +108,24 @@
     /** sender */
     private var sender: YjTrendLogger? = null
 
-    fun logEvent(eventName: String) {
-        // Before attachSender the event is silently dropped; otherwise it is sent with an empty
-        // event-data map.
-        sender?.logEvent(eventName, HashMap())
+    /** Names of the events waiting for attachSender, oldest first. */
+    private val heldEventNames = mutableListOf<String>()
+
+    /**
+     * Sends the event with an empty event-data map.
+     * @param eventName event name
+     * @param holdUntilAttached decides what happens before attachSender: true keeps the event and
+     * sends it later, when attachSender is called; false silently drops it. It has no effect once
+     * a sender is attached.
+     */
+    @JvmOverloads
+    fun logEvent(eventName: String, holdUntilAttached: Boolean = false) {
+        val attachedSender = sender
+        if (attachedSender != null) {
+            attachedSender.logEvent(eventName, HashMap())
+        } else if (holdUntilAttached) {
+            heldEventNames.add(eventName)
+        }
     }
 
     /** sender と各ロガーを結びつける  */
@@ -126,5 +141,9 @@
             campaignBannerLogger.setSender(it)
             reactionTracker.setSender(it)
         }
+        // The sender is set by now, so logEvent sends each held event directly. Clearing the list
+        // keeps a second attachSender call from sending them again.
+        heldEventNames.forEach { logEvent(it) }
+        heldEventNames.clear()
     }
 }
